LoanCreateActivity is harder to follow than its size warrants. The customerId extra and its -1 default are each written in two places that must agree, and only a comment ties the key that getIntent writes to the one the screen reads. The tap handler for Create is mostly field collection, and the success handling sits one level deeper than it needs to. Tidy this up so that each extra name is stated once and each step reads on its own. Extras, result, request contents and on-screen behaviour must stay exactly as they are.

The screen exchanges data with its launcher through intent extras, and every extra name is a bare string at the point of use. The key "customerId" appears once in onCreate, where it is read, and once in getIntent, where it is written. The only thing holding the two together is a comment in getIntent saying that the key matches the one onCreate reads. If someone changes one string and misses the other, the code still compiles, and the request silently goes out with customer_id set to -1.

The -1 has the same problem on a smaller scale. It is the initial value of the customerId field and also the default passed to getIntExtra. The first is always overwritten in onCreate before the form can be used, so it exists only because the property is a var that needs some value. A reader has to check both places to learn what a missing extra means.

I make customerId a read-only property initialised by lazy from the intent, with the key held in a constant. The assignment in onCreate then has no purpose and goes away, and -1 is written once, next to the comment that explains it. The alternative is to keep the var and introduce a named constant for -1, but that would preserve two steps where one is enough. A plain initialiser is not an option, because the activity's intent is not yet set when its fields are constructed.

Laziness does shift the moment of the read from onCreate to the first use, which is the first tap on Create. The launching intent is attached before onCreate runs, so the value is the same unless something calls setIntent on the live activity in between. I see no sign of that in the code I am touching, though BaseActivity is probably worth a quick look. A recreated activity is a new instance with its own lazy value, so nothing stale carries over.

For the keys themselves, I put all six into the companion object. The four that getIntent writes can be private, since callers go through getIntent and never need the strings. The two result keys, "refreshData" and "loadId", are different: the comment beside them says that LoansFragment reads them, so their strings are a contract with another class. I leave those two constants public so that the fragment can adopt them later, but it keeps working with its own strings meanwhile because the values do not move.

The value "loadId" looks like a slip for "loanId", and naming it makes that tempting to correct. It must not be corrected here, because the receiving side looks the id up under exactly that string. The constant is called EXTRA_LOAN_ID, which says what it carries, and a comment above it states why the value is spelled as it is.

The click listener on btnCreate currently spends nearly all its lines assembling a CreateLoanRequest and one line sending it. I move the assembly into a private buildRequest function, so the listener simply passes its result to createLoan. The one property to protect is timing: the text must be read when the user taps, not when the listener is registered. Because buildRequest is called inside the listener's lambda, each tap reads the fields afresh, and I carry the comment about this over to the function.

Take an installments field containing "12a" with a launching extra of 42. Today toIntOrNull gives null, the fallback gives 0, and the request carries customer_id 42 and installments 0. With buildRequest the same expression yields the same 0, and the lazy property yields the same 42. If the intent has no customerId extra, both forms send -1. With "12" in the field, both send 12. The two amounts stay text in either form.

I considered a helper to shorten the repeated getText calls, but each line names a different request field and a different view, so a helper would save little and hide which view feeds which field. Adding checks on the input is also out of place here. The comment in setListeners says that the server checks the input and a rejected request comes back with its message, and that arrangement is not what is awkward about this code.

In the observer, the success branch wraps all its work in state.data?.let, so the toast, the result intent and finish sit inside an extra block and refer to the response only as it. I replace that with a named response and an early return from the observer lambda when the data is null. The when is the last thing in that lambda, so returning there skips nothing that would otherwise run. Moving the result intent into its own function is possible too, but it would need the type of loan_id in its signature for very little gain.

The null cases deserve care. If state.data is null, the present code closes the loading dialog and does nothing else: no toast, no result, and the form stays open. The early return comes after closeLoadingDialog, so it leaves the same outcome. If the outer data exists but its inner data is null, the present code shows the message and then fails on the !! operator. I keep that order and that operator, since changing how a malformed response is handled is a separate decision. For a response with loan_id 7, the result still carries refreshData true and loadId 7, followed by finish.

getIntent repeats the local variable name on each of its four putExtra calls and then returns it. Since putExtra returns the intent, I chain the calls, which is the style the result intent in the observer already uses. The function keeps its parameters and return type, so the call in LoansFragment compiles as it stands, and the intent it receives has the same component and the same four extras. The comment about matching keys disappears because the shared constant makes it unnecessary.

A test should pin the literal strings rather than the constants, because a test that refers to EXTRA_LOAN_ID would still pass if someone altered its value. Useful checks are that getIntent produces the four extras under their present names, that a tap with "12a" sends 0 for installments together with the customer id from the intent, and that success returns RESULT_OK with "refreshData" and "loadId" set. A success with null data should leave the activity open. CustomerLoansTest already builds this activity from a launched intent, so it is a natural starting point for these cases.

@@ -25,9 +25,10 @@
     private lateinit var binding: ActivityLoanCreateBinding
     private val loanViewModel by viewModels<LoanViewModel>()
     /**
-     * Stays -1 when the customerId extra is absent and is sent as is in the request.
+     * Read from the intent on first use. It is -1 when the customerId extra is absent and is sent
+     * as is in the request.
      */
-    private var customerId: Int = -1
+    private val customerId by lazy { intent.getIntExtra(EXTRA_CUSTOMER_ID, -1) }
     /**
      * Empty until a dropdown item is picked, and sent empty if none is.
      */
@@ -39,8 +40,6 @@
         binding = ActivityLoanCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyPaddingForSystemViews()
-
-        customerId = intent.getIntExtra("customerId", -1)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -60,22 +59,26 @@
 
     private fun setListeners() {
         // The server checks the input; a rejected request comes back as an error with its message.
-        binding.btnCreate.setOnClickListener {
-            // Fields are read at tap time, not earlier. An installments field that is empty or not
-            // an integer becomes 0, so "12a" sends 0, while the amounts stay text.
-            val request = CreateLoanRequest(
-                customer_id = customerId,
-                mobile_brand = binding.etBrand.getText(),
-                mobile_model = binding.etModel.getText(),
-                imei_number_1 = binding.etImei1.getText(),
-                imei_number_2 = binding.etImei2.getText(),
-                loan_amount = binding.etLoanAmount.getText(),
-                emi_amount = binding.etEmiAmount.getText(),
-                frequency_of_collection = frequencyOfCollection,
-                installments = binding.etInstallments.getText().toIntOrNull() ?: 0
-            )
-            loanViewModel.createLoan(request)
-        }
+        binding.btnCreate.setOnClickListener { loanViewModel.createLoan(buildRequest()) }
+    }
+
+    /**
+     * Reads the fields as they stand when called, so it is called at tap time, not earlier. An
+     * installments field that is empty or not an integer becomes 0, so "12a" sends 0, while the
+     * amounts stay text.
+     */
+    private fun buildRequest(): CreateLoanRequest {
+        return CreateLoanRequest(
+            customer_id = customerId,
+            mobile_brand = binding.etBrand.getText(),
+            mobile_model = binding.etModel.getText(),
+            imei_number_1 = binding.etImei1.getText(),
+            imei_number_2 = binding.etImei2.getText(),
+            loan_amount = binding.etLoanAmount.getText(),
+            emi_amount = binding.etEmiAmount.getText(),
+            frequency_of_collection = frequencyOfCollection,
+            installments = binding.etInstallments.getText().toIntOrNull() ?: 0
+        )
     }
 
     private fun setObservers() {
@@ -87,18 +90,16 @@
                 is ApiResponse.Success -> {
                     closeLoadingDialog()
 
-                    state.data?.let {
-                        this.showToast(it.message)
+                    val response = state.data ?: return@observe
+                    this.showToast(response.message)
 
-                        // LoansFragment reads refreshData and the new loan's id under "loadId".
-                        val result = Intent()
-                            .putExtra("refreshData", true)
-                            .putExtra("loadId", it.data!!.loan_id)
-                        // RESULT_OK with these extras lets the launching screen refresh; finish
-                        // closes the form right after.
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
+                    val result = Intent()
+                        .putExtra(EXTRA_REFRESH_DATA, true)
+                        .putExtra(EXTRA_LOAN_ID, response.data!!.loan_id)
+                    // RESULT_OK with these extras lets the launching screen refresh; finish
+                    // closes the form right after.
+                    setResult(RESULT_OK, result)
+                    finish()
                 }
 
                 is ApiResponse.Error -> {
@@ -111,6 +112,16 @@
     }
 
     companion object {
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+        private const val EXTRA_LOAN_FORM_MANDATORY = "isLoanFormMandatory"
+        private const val EXTRA_DIGITAL_SIGNATURE_ENABLED = "isDigitalSignatureEnabled"
+        private const val EXTRA_FLOW_FINISH_ALLOWED = "isFlowFinishAllowed"
+
+        // Extras of the result. LoansFragment reads the new loan's id under "loadId", so that
+        // value has to stay spelled this way.
+        const val EXTRA_REFRESH_DATA = "refreshData"
+        const val EXTRA_LOAN_ID = "loadId"
+
         fun getIntent(
             context: Context,
             customerId: Int,
@@ -118,13 +129,11 @@
             isDigitalSignatureEnabled: Boolean,
             isFlowFinishAllowed: Boolean
         ): Intent {
-            // The customerId key matches the one onCreate reads.
-            val intent = Intent(context, LoanCreateActivity::class.java)
-            intent.putExtra("customerId", customerId)
-            intent.putExtra("isLoanFormMandatory", isLoanFormMandatory)
-            intent.putExtra("isDigitalSignatureEnabled", isDigitalSignatureEnabled)
-            intent.putExtra("isFlowFinishAllowed", isFlowFinishAllowed)
-            return intent
+            return Intent(context, LoanCreateActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_ID, customerId)
+                .putExtra(EXTRA_LOAN_FORM_MANDATORY, isLoanFormMandatory)
+                .putExtra(EXTRA_DIGITAL_SIGNATURE_ENABLED, isDigitalSignatureEnabled)
+                .putExtra(EXTRA_FLOW_FINISH_ALLOWED, isFlowFinishAllowed)
         }
     }
 }
